The diagnosis policy definition get-iter request repeats itself. Each chaining with* method assigns its field separately from the matching setter, and equality and hashing each spell out the same four inputs by hand. Someone adding or adjusting an input can easily update one spot and miss its twin. We want each input assigned in one place and the set of inputs that defines a request's value stated once. Existing callers must see the same chaining, equality results and hash values as today. A subclass that overrides a setter should find the chaining form honouring it.

The request class is a small mutable bean with four inputs: desiredAttributes, maxRecords, query and tag. Its own header says that callers fill it through plain setters or through chaining with* methods, and that both write the same fields. That is literally how it is done: withTag assigns this.tag and returns this, and the other three chaining methods have the same shape. The rule that both routes do the same thing is therefore kept by copying rather than by structure.

The second repetition sits at the bottom of the class. The equals method appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder as pairs, and hashCode appends the same four to a HashCodeBuilder. The comment in hashCode says it uses the same four fields as equals so that equal requests hash alike. That is a correctness requirement resting on two hand-written lists. If a fifth input reached equals but not hashCode, hashing would merely be weaker; if it reached hashCode but not equals, two equal requests could land in different hash buckets, which breaks the contract outright.

For the chaining methods, the simplest cure is to have each one call its setter and return this. The setter is the natural owner of the assignment, because the chaining method is described in terms of it already. Going the other way, with setters calling the with* methods and discarding the result, would also remove the copy, but it would make the plain bean operation depend on the convenience one, which reads backwards to me.

For equality and hashing, I want one private method that returns the four values as an array in a fixed order, and I want both methods to hand that array to the builder they already use. The commons-lang builders accept an Object array and go through it element by element, so neither the null handling nor the way elements are combined changes. I prefer this to the reflection helpers in the same library: those would also avoid a second list, but they pick up whatever fields exist, and the order in which reflection yields fields is not something I want a hash to depend on. An explicit list keeps the choice of inputs deliberate.

Order matters in that array. HashCodeBuilder multiplies its running total by 37 before adding each element's hash, so swapping two entries would still satisfy the equals contract but would give different numbers. Nothing suggests that anyone stores these hashes, yet there is no reason to disturb them, so the array keeps the order the present code uses: desiredAttributes, maxRecords, query, tag.

A worked example for hashing: take a request where only tag is set, to "a", whose string hash is 97. Today the total starts at 17, becomes 629, 23273 and 861101 after the three null inputs, and then 861101 times 37 plus 97, which is 31860834. With the array, the builder meets null, null, null and "a" in that same order and arrives at 31860834 again. The fully empty request stays at 31860737, the figure the existing comment quotes, so that part of the comment can stand.

An example for chaining and equality: new DiagnosisPolicyDefinitionGetIterRequest().withMaxRecords(50) assigns 50 to the field directly today and returns the same object. Afterwards it calls setMaxRecords(50), which assigns the same field, and again returns the same object. Compared with a fresh request, equals gives false both before and after, because 50 meets null in the second position. Two requests that both hold 50 compare equal either way, and both hash to 31929187.

The one difference that can be noticed concerns subclasses. The class is not final, so a subclass could override setQuery, for instance to normalise its argument. Today withQuery goes around such an override and writes the raw value; once it delegates, the override takes effect for both routes. I consider that the better behaviour, and it is what the request asks for. A subclass whose overridden setter itself calls the matching with* method would now recurse without end, but that is an odd arrangement and probably exists nowhere; a quick search for subclasses settles it.

The helper's name and form need a little care. The framework probably finds inputs by looking at annotated setters, so a private, unannotated method should be invisible to it, and I avoid a get prefix so that nothing that scans for bean properties mistakes it for one. The serialized form is unaffected too: a method adds no field, and the class declares itself Serializable with the same state as before. The paired response type names this request only as a type argument, so it needs no attention.

There is a small cost: each equals call that gets past the early returns allocates two four-element arrays, and each hashCode call allocates one. The builders themselves are already allocated per call, so this is more of the same kind, and a request object is hardly a hot key. I do not think caching the array would be right in any case, since the bean is mutable and a cached copy would go stale after the next setter call.

Several comments have to move with the code. The header should say that the with* methods go through the setters and that the value-defining inputs are listed in one spot. The note on withDesiredAttributes says it writes the same field as the setter, which should now describe delegation, while its warning that the instance is mutated and not copied stays useful. The equals and hashCode comments talk about appending four fields and should describe reading the shared values instead.

Tests should pin what must not move. For each input, the with* method should return the very same instance and leave the getter reporting the value passed, including null. Two requests that differ in exactly one input should be unequal, once per input, which would catch an entry dropped from the shared list. The two hash figures above, for the empty request and for the one tagged "a", make good fixed expectations, and a tiny subclass with an overridden setter can confirm that the chaining route honours it.

@@ -2,10 +2,12 @@
  * Holds the inputs of the diagnosis-policy-definition-get-iter call as a mutable bean. It
  * implements GetIterAPIRequest, whose type arguments bind it to
  * DiagnosisPolicyDefinitionGetIterResponse and to DiagnosisPolicyDefinitionInfo as the record
- * type. Callers fill it through plain setters or through the chaining with* methods, which write
- * the same fields. Every field stays null until set, and every input is marked @Optional, so an
- * empty request is still a well-formed value. Both the query input and the desired-attributes
- * input reuse the record type.
+ * type. Callers fill it through plain setters or through the chaining with* methods, which call
+ * those setters, so each field is assigned in one place only. Every field stays null until set,
+ * and every input is marked @Optional, so an empty request is still a well-formed value. Both the
+ * query input and the desired-attributes input reuse the record type. The inputs that make up a
+ * request's value are listed once, in inputValues(), which equals and hashCode both read; a new
+ * input has to be added there too.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -63,12 +65,13 @@
     return desiredAttributes;
   }
 
-  // Writes the same field as the setter but returns this, so a request can be built in one
-  // expression; it mutates this instance rather than returning a copy.
+  // Delegates to the setter and returns this, so a request can be built in one expression; it
+  // mutates this instance rather than returning a copy. The other with* methods work the same way,
+  // so an overridden setter takes effect for both forms.
   @Override
   public DiagnosisPolicyDefinitionGetIterRequest withDesiredAttributes(
       DiagnosisPolicyDefinitionInfo desiredAttributes) {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
 
@@ -88,7 +91,7 @@
 
   @Override
   public DiagnosisPolicyDefinitionGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
@@ -107,7 +110,7 @@
 
   @Override
   public DiagnosisPolicyDefinitionGetIterRequest withQuery(DiagnosisPolicyDefinitionInfo query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -126,7 +129,7 @@
 
   @Override
   public DiagnosisPolicyDefinitionGetIterRequest withTag(String tag) {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
@@ -139,19 +142,32 @@
       return false;
     }
     DiagnosisPolicyDefinitionGetIterRequest rhs = (DiagnosisPolicyDefinitionGetIterRequest) obj;
-    // EqualsBuilder compares the four fields in order with null-safe equals, so two fresh requests
-    // with every field null are equal; query and desiredAttributes are compared through
+    // EqualsBuilder compares the two arrays element by element with null-safe equals, so two fresh
+    // requests with every field null are equal; query and desiredAttributes are compared through
     // DiagnosisPolicyDefinitionInfo.equals.
-    return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
-        .append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+    return new EqualsBuilder().append(inputValues(), rhs.inputValues()).isEquals();
   }
 
   @Override
   public int hashCode() {
-    // Appends the same four fields as equals, so equal requests hash alike; with the default seed
-    // 17 and multiplier 37, a request with every field null hashes to 17*37^4 = 31860737.
-    return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
-        .append(this.tag).toHashCode();
+    // Reads the same values as equals, so equal requests hash alike. HashCodeBuilder appends the
+    // array element by element; with the default seed 17 and multiplier 37, a request with every
+    // field null hashes to 17*37^4 = 31860737.
+    return new HashCodeBuilder().append(inputValues()).toHashCode();
+  }
+
+  /**
+   * Lists the inputs that make up the value of this request, for equals and hashCode alike.
+   * The order is part of the hash, so reordering the entries changes every hash value. The array
+   * is built anew on each call because the fields can change between calls.
+   */
+  private Object[] inputValues() {
+    return new Object[] {
+        desiredAttributes,
+        maxRecords,
+        query,
+        tag
+    };
   }
 
 }
